The start-tag and end-tag handling in HtmlTextParser repeat the same rule for skipping html tags and passing the rest to the optional handler, so the two copies can drift apart. The event loop also compares against bare numbers that only a comment explains. State each rule once and make the loop readable on its own, with the resulting text, handler calls and public methods unchanged.

handleEndTag and handleStartTag carry the same two steps. Each returns early when the tag is html in any letter case, and each reads tagHandler, checks it for null and calls handleTag. Only two things really differ: the boolean passed as the first argument, and the br case, which exists for end tags alone. With the shared steps written twice, that one real difference is hard to spot, and a change to the html rule has to be made in both methods to keep start and end calls paired.

I put the shared steps in one private method that takes the boolean, and let both public methods call it. handleStartTag becomes a single call with true. handleEndTag keeps its br branch and otherwise calls with false. Folding everything into one public method with a flag would be shorter still, but both methods are public, so their names and signatures stay. I also leave br out of the shared method: a br start tag does reach the handler today, and only the br end tag is turned into a newline. Pulling br in would need a test on the flag and would hide that asymmetry again.

The loop has a related problem. It compares eventType with 1, 2, 3 and 4, and a comment above it translates those numbers into XmlPullParser names. The interface already supplies these names and is already imported, so using them directly makes the translation unnecessary. Only the remark that other event types are ignored is still worth keeping. I keep the if chain, since three branches read well enough and a switch would add break lines for no gain.

Take the fragment a<br/>b with a handler that appends nothing. Today the wrapper's html start tag is skipped, a is appended, the handler gets true with br, the br end tag appends a newline, b is appended, and the closing html is skipped, giving a, newline, b. Under the new code the sequence is identical; the html skip simply happens in the shared method. For <b>x</b> the handler still gets true with b, then false with b, with x appended in between. With a null handler, both versions append just x.

In handleEndTag the br test now runs before the html test. No tag equals both, so the order cannot matter, and a null tag still fails on the first equalsIgnoreCase call. Callers construct the parser with a string and a handler and call toSpanned, so nothing changes for them. A test should pin down the recorded handler calls for a fragment with a br, a nested pair and an upper-case HTML tag, along with the resulting text, and repeat the text check with no handler.

@@ -29,26 +29,25 @@
     }
 
     public final void handleEndTag(String tag, XmlPullParser parser) {
-        if (tag.equalsIgnoreCase("html")) {
-            return;
-        }
         if (tag.equalsIgnoreCase("br")) {
             this.output.append('\n');
             return;
         }
-        HtmlTagHandler handler = this.tagHandler;
-        if (handler != null) {
-            handler.handleTag(false, tag, this.output, parser);
-        }
+        passToHandler(false, tag, parser);
     }
 
     public final void handleStartTag(String tag, XmlPullParser parser) {
+        passToHandler(true, tag, parser);
+    }
+
+    private void passToHandler(boolean opening, String tag, XmlPullParser parser) {
+        // The html tag may be the wrapper that toSpanned adds, so it never reaches the handler.
         if (tag.equalsIgnoreCase("html")) {
             return;
         }
         HtmlTagHandler handler = this.tagHandler;
         if (handler != null) {
-            handler.handleTag(true, tag, this.output, parser);
+            handler.handleTag(opening, tag, this.output, parser);
         }
     }
 
@@ -60,14 +59,15 @@
             parser.setInput(new StringReader("<html>" + this.html + "</html>"));
             // XML has no built-in nbsp entity, so it is mapped to a non-breaking space here.
             parser.defineEntityReplacementText("nbsp", "\u00a0");
-            // These are XmlPullParser's END_DOCUMENT (1), START_TAG (2), END_TAG (3) and TEXT (4)
-            // constants. Other event types are ignored.
-            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                if (eventType == 2) {
+            // Event types other than tags and text are ignored.
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
                     handleStartTag(parser.getName(), parser);
-                } else if (eventType == 3) {
+                } else if (eventType == XmlPullParser.END_TAG) {
                     handleEndTag(parser.getName(), parser);
-                } else if (eventType == 4) {
+                } else if (eventType == XmlPullParser.TEXT) {
                     this.output.append(parser.getText());
                 }
             }
